Confirming a valid record in the long-press dialog can lose the answer. If no service is running, only confirmation type 0 gets a response and a place in the outgoing queue. For every other type the record is marked read and nothing is sent, now or later. Files are also saved before the record is queued, and an expired record's read mark is not saved at all.

Every confirmed valid record should be answered and wait for sending whatever its type. Saved files should reflect the finished confirmation, for expired records too. Response contents stay as they are, and expired records still get no response.

The confirm button acknowledges the record through the records owner and then asks `isStillValid()`. For a valid record the work forks on the confirmation type. Type 0 builds a response, adds it, saves files and calls `sendResponseToServer`. Every other type first checks `NReceiver.getMobiService() != null` and does all of that only inside the check. There is no else for the missing service, so in that case the handler simply falls through to opening `DetailActivity`.

That fall-through is the main defect. The lines after the fork mark the record read whatever happened above. The user has pressed yes, sees the details screen and has a read record, yet no response exists. Since the long press is meant for unread records, the user probably cannot get the same question again, so the loss is silent and final.

The check is not needed for safety. `sendResponseToServer` already copes with a missing service: it puts the record in `OUTGOING_Q` and calls `startOutgoingProcess` only when it holds one. Its comment even says that the record otherwise waits in the queue. Type 0 relies on exactly that. The other types never reach it, because the guard sits one level too high.

The second weakness is the order of saving. Both branches call `saveFiles()` and only afterwards add the record to the queue. The comment above the call reads "save queues", so the queue is probably among the things written. If the process dies between that save and the next one, the stored queue lacks the answer just given. This matters most when no service is there, because then the record really does sit in the queue for a while.

The read mark has a similar problem. For type 0, `markAsRead()` runs after the save, so the files may hold the record as unread unless `acknowledgeAlarm` has already changed that, which still has to be checked. For an expired record this handler never saves at all. After a restart such a record could come back as unread and be asked about again.

The smallest fix would be to drop the service check and leave the rest alone. That would cure the lost answer, but the answer would then wait in a queue that was saved without it. The two faults belong together: queueing for later is only worth something if the waiting entry is stored. So I give the confirmation one fixed sequence for all types: decide validity, mark read, add the response and queue it, save, then start sending.

Take a valid record with confirmation type 1 and no service. Under the present lines it is acknowledged, the inner condition is false, no response is added, the queue does not grow and nothing is saved here; the record is then marked read. Under the new lines it is marked read, gets a response with status 1, the current time and `DELIVERED` true, enters `OUTGOING_Q`, and the files are saved. `startSending` finds no service and returns, so the record waits.

Take a valid record of type 0 with a service present. Today the response with status 1 and status type "O" is added, files are saved, the record is queued, sending starts, and the read mark comes last. With the new order the same response is built, but the read mark and the queue entry are both in place before `saveFiles()` runs. Sending still starts in the same click, just after the save instead of after the add.

An expired record keeps its meaning. I read `isStillValid()` once, right after `acknowledgeAlarm` as now, and keep the result in a local, because it is needed twice and validity could run out between two calls. When it is false, the record gets no response, does not join the queue and does not trigger sending. It is still marked read, and that mark is now saved, which is the one new effect for this case.

Marking read before adding the response is the order the non-zero branch already uses, so I take it for both kinds. Type 0 changes order here, and I should check that `addResponseMSG` does not look at the unread state; given that the other branch works this way, it probably does not. The later `markAsRead()` after `startActivity` becomes redundant, since every confirm path has passed the earlier one.

Queueing before saving opens one small window. If an outgoing run is already active, it might pick up the new entry before the save finishes. I accept that: the response has been added before the record enters the queue, so the sender never meets an incomplete record. The opposite order leaves a stored state without the entry, which is the fault I am trying to remove.

The response contents must not move, because the server probably reads them. I bring the two constructions together in `createConfirmation`, with status and time shared and the rest chosen by type. Type 0 keeps its message and status type and does not set `DELIVERED`; the others set `DELIVERED` and leave message and status type untouched. The time is taken when the user confirms, so an answer that waits still carries the moment of the decision. I should still check that the sender treats a waiting response with `DELIVERED` set the same as one sent at once.

`sendResponseToServer` both queues and starts, and the save now has to fall between those steps. I therefore split it into `queueConfirmation` and `startSending`, rather than putting a save inside it, because the expired path also needs the save without either step. The method is private, so nobody outside is affected. `RecordsActivity` constructs this listener with itself and the row view holder calls `onRecordLongClicked`; neither has to change. The comments that describe the service condition and the old save order would become false, so they change as well.

A test should pin the matrix of type 0 and type 1, with and without a service, for a valid record: always one response, one queue entry and a read record at the moment `saveFiles()` is called, and `startOutgoingProcess` only when a service exists. A further case should confirm an expired record and expect the read mark and a save, but no response and no queue entry. Checking the state at the time of the save matters, because a check after the click would also pass with the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a record in the records list, and only unread records open a question
  * dialog that shows the job ID, title and message. Confirming acknowledges the record through the
- * records owner. If the record is still valid, confirming also adds a response whose shape depends
- * on the confirmation type, saves files and queues the record for sending, then opens
- * DetailActivity. Cancelling rejects the record, sends an escalation refresh broadcast for
+ * records owner and marks it read. If the record is still valid, confirming also adds a response
+ * whose shape depends on the confirmation type and queues the record for sending, whether or not a
+ * service is running. Files are saved once all of that is in place, then DetailActivity opens.
+ * Cancelling rejects the record, sends an escalation refresh broadcast for
  * escalations, and clears the notification. The close icon and both buttons dismiss the dialog.
  */
 package at.newvoice.mobicall.ui.records;
@@ -25,6 +26,8 @@
 
 /**
  * We've longpressed an record. We should ask the user to aknoledge and answer the alarm.
+ * A confirmed answer to a valid record is always queued and saved, so it can wait there until a
+ * service is able to send it.
  *
  */
 public class MainRecordLongClickListener {
@@ -71,41 +74,20 @@
             // Acknowledging happens before the validity check, so an expired record is still
             // acknowledged and opened in the details screen, just without a response.
             NApplication.CONTEXT.getRecordsOwner().acknowledgeAlarm(record);
-            if (record.isStillValid()) {
-                // Confirmation type 0 gets a response with status 1, status type "O", an empty
-                // message and the current time, and it is queued even with no service. Any other
-                // type is answered only when NReceiver holds a service, with a delivered response
-                // and the record marked read first.
-                if (record.getConfirmationType() == 0) {
-                    MSGResponse response2 = new MSGResponse();
-                    response2.RESPONSE_MSG = "";
-                    response2.RESPONSE_STATUS = 1;
-                    response2.RESPONSE_TIME = System.currentTimeMillis();
-                    response2.RESPONSE_STATUS_TYPE = "O";
-                    record.addResponseMSG(response2);
+            // Validity is read only once, so queueing and sending always agree about it.
+            final boolean stillValid = record.isStillValid();
 
-                    // save queues
-                    NApplication.CONTEXT.saveFiles();
+            // Marking read here covers every confirm path, including the one without a response.
+            record.markAsRead();
+            if (stillValid) {
+                queueConfirmation(record);
+            }
 
-                    // Files are saved right after the response is added and before the record
-                    // joins the outgoing queue.
-                    sendResponseToServer(record);
-                } else {
-                    if (NReceiver.getMobiService() != null) {
-                        MSGResponse response1 = new MSGResponse();
-                        response1.RESPONSE_STATUS = 1;
-                        response1.RESPONSE_TIME = System.currentTimeMillis();
-                        response1.DELIVERED = true;
-                        record.markAsRead();
-                        record.addResponseMSG(response1);
+            // save queues, now that the read mark, the response and the queue entry are in place
+            NApplication.CONTEXT.saveFiles();
 
-                        // save queues
-                        NApplication.CONTEXT.saveFiles();
-
-                        sendResponseToServer(record);
-                    }
-                }
-
+            if (stillValid) {
+                startSending();
             }
 
             // Move to DetailActivity
@@ -115,9 +97,6 @@
             // record itself.
             detailActivityIntent.putExtra("MSGRESPONSE", record.getNotificationID());
             recordsActivity.startActivity(detailActivityIntent);
-            // Marking read here covers every confirm path, including the one that skipped the
-            // response.
-            record.markAsRead();
             if (notificationManager != null)
                 notificationManager.cancel(record.getNotificationID());
             openTaskDialog.dismiss();
@@ -140,15 +119,42 @@
     }
 
     /**
-     * The record always enters the shared outgoing queue. Sending starts only if NReceiver
-     * currently holds a MobiService, otherwise the record waits in the queue.
+     * Adds the user's confirmation to the record and puts the record into the shared outgoing
+     * queue. This does not depend on a service, and the caller has to save the files afterwards.
      */
-    private void sendResponseToServer(MSGRecord record) {
+    private void queueConfirmation(MSGRecord record) {
+        // The response comes first, so a running outgoing process never meets the record without it.
+        record.addResponseMSG(createConfirmation(record));
         NApplication.OUTGOING_Q.add(record);
+    }
+
+    /**
+     * Sending starts only if NReceiver currently holds a MobiService, otherwise the queued records
+     * keep waiting.
+     */
+    private void startSending() {
         MobiService serv = NReceiver.getMobiService();
         if (serv != null) {
             serv.startOutgoingProcess();
         }
     }
 
+    /**
+     * Every confirmation has status 1 and the time at which the user confirmed, even if it is sent
+     * later. Confirmation type 0 also gets an empty message and the status type "O", any other type
+     * is flagged as delivered instead.
+     */
+    private MSGResponse createConfirmation(MSGRecord record) {
+        MSGResponse response = new MSGResponse();
+        response.RESPONSE_STATUS = 1;
+        response.RESPONSE_TIME = System.currentTimeMillis();
+        if (record.getConfirmationType() == 0) {
+            response.RESPONSE_MSG = "";
+            response.RESPONSE_STATUS_TYPE = "O";
+        } else {
+            response.DELIVERED = true;
+        }
+        return response;
+    }
+
 }
